A hotel type reply that contains an empty body, a line without the "::" separator or an entry with a blank name makes parsing the hotel types throw partway through. The user then never gets the picker. Such entries should be skipped so the valid types still appear.

parseTypes splits the trimmed reply on "$$", splits each line on "::" and reads parts[0] and parts[1] without checking how many parts there are. When a line has no "::", such as a stray word, a trailing separator or a wholly empty reply, parts probably has a single element. Then parts[1] throws ArrayIndexOutOfBoundsException. The handler calls parseTypes and then showList. So an exception here probably means showList is never reached: the picker never appears, and the user cannot choose a hotel type at all. An entry like "5::  " does not throw, but it adds a NamedItem with an empty name that shows as a blank row.

The id is already parsed through StringUtils.parseIntSafe, so the code is meant to tolerate bad data. Only the structural check is missing. I would rather skip bad entries than abort or clear the whole vector. One corrupt line should not hide the good ones, and callers such as the booking form and the search screen only care that something selectable appears. I also return early on a null or blank input. That leaves types empty, and showList already handles an empty vector on the no-ids path. Catching the exception around the whole loop would drop every entry after the first bad line, so a check per line is the better fit.

For example, the reply "3::Hostel$$garbage$$5::  " today adds Hostel and then throws on "garbage", so no list is shown. With the checks, types holds only (3, Hostel). "garbage" is skipped because it has fewer than two parts. "5::  " is skipped whether the split keeps the blank second part or drops it. An empty reply "" today probably throws on parts[1]; with the checks it leaves types empty and the list still opens.

The existing note about duplicates on a second parse stays true. I add a note on skipping next to it and extend the class header, which describes what the handler does with the reply. A test should feed a mix of valid, separator-less, blank-name and empty inputs and assert that only the valid NamedItems are appended, in order, and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one hotel type. The constructor reads the stored hotel type ids. With none
  * stored, it shows an empty PickerScreen at once. Otherwise it builds an op=9 query for those ids
- * and starts an HttpFetcher thread, whose HotelTypePickerHandler parses the reply and then shows
- * the list. HotelTypeSelectListener records the choice through setSelected, and the other static
+ * and starts an HttpFetcher thread, whose HotelTypePickerHandler parses the reply, skipping
+ * entries that are not an id::name pair with a non-empty name, and then shows the list.
+ * HotelTypeSelectListener records the choice through setSelected, and the other static
  * accessors expose the callback, the types and the loader thread.
  */
 package unnamed;
@@ -86,12 +87,23 @@
 	static void parseTypes(HotelTypePicker loader, String input)
 	{
 		// Appends to types without clearing them first, so a second parse adds duplicates.
+		// Entries without an id::name pair or with an empty name are skipped, so one bad line
+		// in the reply does not stop the list from being shown.
+		if (input == null || input.trim().length() == 0) {
+			return;
+		}
 		String[] lines = StringUtils.split(input.trim(), "$$");
 
 		for (int i = 0; i < lines.length; ++i) {
 			String[] parts = StringUtils.split(lines[i], "::");
+			if (parts.length < 2) {
+				continue;
+			}
 			int id = StringUtils.parseIntSafe(parts[0].trim());
 			String name = parts[1].trim();
+			if (name.length() == 0) {
+				continue;
+			}
 			NamedItem type = new NamedItem(id, name);
 			loader.types.addElement(type);
 		}
